Tapping a locked activity in the home screen's horizontal row asks the user to subscribe, and "Yes" always casts the adapter's context to the dashboard activity and swaps in the subscription screen itself. So the row only works when it is hosted by that one activity, and the host never learns which locked activity the user wanted. The host should be able to take over what happens after "Yes", and be told which activity was tapped, for example to return to it after subscribing. Screens that don't opt in should behave exactly as today.

Today the adapter computes a `locked` flag in `onBindViewHolder`: the row counts as locked when `getIsLocked()` is non-null and equals "1.0" or "1", ignoring case. The click listener on `rootLayout` either calls `onItemClickListener.onFreeVideoClick(data)` for an unlocked row or calls `customDialog` with the `do_you_want_to_subscribe` string for a locked one. `customDialog(String msg)` builds a yes/cancel `AlertDialog`. Its "Yes" handler dismisses the popup, creates a `SubscriptionFragment`, casts `mContext` to `DashboardActivity`, and calls `changeViewsAccordingFragment` and `changeFragment` on it. The comment above the method states the constraint openly: the context must be a `DashboardActivity`.

That gives two weaknesses. The first is the hard cast. The adapter's job is to show a row of activities and report taps, but for locked rows it also decides how navigation works, and it only knows one way to do it. If the row is ever used with a context that is not a `DashboardActivity`, a locked row still shows its dialog, and pressing "Yes" throws a ClassCastException. The second is that the activity that was tapped is lost. `customDialog` receives only the message text, so by the time the user agrees, nothing tells anyone which item they wanted.

The home fragment builds this adapter with `getActivity()` as the context and itself as the `OnItemClickListener`, in two places. That fragment probably lives inside `DashboardActivity`, so the cast works there, and I must not change what that path does.

I considered adding a second method to `OnItemClickListener` for locked taps. That would break the fragment, because it implements the interface and would stop compiling. A Java 8 default method would avoid the break, but I don't want to depend on default-method support for the Android target, and it would still mix an optional concern into the required listener. I also considered letting the host skip the dialog entirely by reporting locked taps straight away. The task, though, is about what happens after the user agrees. The prompt text and the cancel path belong to this row and should stay as they are.

So I'll add a separate, optional listener interface nested in the adapter, `OnSubscribeRequestListener`, with one method that receives the `AllActivitiesResponseModel.Activity`. It gets a field and a public setter. It is not a constructor argument, because both existing constructor calls must compile and behave unchanged. In "Yes", if the listener is set, the adapter dismisses the popup and hands the activity to the listener. If it is not set, it runs the current `SubscriptionFragment` / `DashboardActivity` code untouched. Hosts that never call the setter get exactly today's behaviour, including the cast.

To carry the activity into the dialog I need a `customDialog` that takes it. `customDialog(String msg)` is public, so another class may call it. I'll keep it and have it delegate to a new two-argument overload, passing null for the activity. The bind code will call the two-argument form with `data`. A listener can therefore receive null only when someone uses the old single-argument entry point, and the javadoc on the interface will say so. That path has no activity to report, so null is more honest than inventing one.

The comment above `customDialog` becomes partly false, and the class comment incomplete, once the host can take over. The class comment says a locked row "prompts for a subscription", which is still true, so I'll extend it to mention that the host may handle the outcome. The method comment says "Yes opens SubscriptionFragment, so the context must be a DashboardActivity". That now holds only when no listener is set, so I'll reword it to match.

Example one: a locked row whose `getIsLocked()` is "1.0". Today, tapping it shows the dialog, and "Yes" casts `mContext`. With the home fragment's `getActivity()` that presumably succeeds and the subscription screen opens. Under the new code with no listener set, the result is identical: the same dialog, the same cast, the same two calls on `DashboardActivity`. If a host has called the setter, "Yes" dismisses the popup and calls `onSubscribeRequest` with that same `Activity` object. No cast happens and no fragment is created by the adapter.

Example two: a row whose `getIsLocked()` is "0" or null. `locked` is false both before and after, and the tap goes to `onFreeVideoClick(data)` as before. The new listener is never consulted. Pressing "Cancel" on the dialog only dismisses it, in both versions and regardless of the listener.

Some edge cases. The lambda in `onBindViewHolder` captures `data` as an effectively final local, so passing it into `customDialog` is safe even if the holder is later rebound to another position. Each tap passes the activity of the row as it was bound at that moment. The listener field is read when "Yes" is pressed, not when the dialog is built. A host that sets or clears the listener while a dialog is open therefore gets whichever listener is current at that moment, which is the least surprising choice. I won't add a guard around the fallback cast, because turning today's crash into a silent no-op would change behaviour for callers that do not opt in, and that is outside this task.

For tests, I'd pin down three things. First, with no listener set, "Yes" on a locked row still triggers the dashboard's fragment change exactly as now. Second, with a listener set, "Yes" delivers the bound `Activity` instance, the same object as `mData.get(position)`, and does not touch the dashboard. Third, "Cancel" never calls the listener. A further small check is that the single-argument `customDialog` with a listener set reports null.

@@ -25,17 +25,28 @@
 /**
  * The home screen's horizontal row of today's activities, in layout_video_item. Tapping a locked
  * row prompts for a subscription, tapping an unlocked one goes to onFreeVideoClick (the fragment
- * saves the list for the activity screen).
+ * saves the list for the activity screen). A host may set an OnSubscribeRequestListener to decide
+ * itself what happens when the user agrees to subscribe; it is told which activity was tapped.
  */
 public class FreeActivitiesListAdapter extends RecyclerView.Adapter<FreeActivitiesListAdapter.FreeViewHolder> {
     private Context mContext;
     private List<AllActivitiesResponseModel.Activity> mData;
     private OnItemClickListener onItemClickListener;
+    private OnSubscribeRequestListener onSubscribeRequestListener;
 
     public FreeActivitiesListAdapter(Context context, List<AllActivitiesResponseModel.Activity> data, OnItemClickListener onItemClickListener) {
         mContext = context;
         mData = data;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the host handle the Yes answer of the subscription prompt shown for a locked row. When a
+     * listener is set it receives the tapped activity and the adapter opens nothing itself; when it
+     * is null (the default) Yes opens SubscriptionFragment inside DashboardActivity as before.
+     */
+    public void setOnSubscribeRequestListener(OnSubscribeRequestListener onSubscribeRequestListener) {
+        this.onSubscribeRequestListener = onSubscribeRequestListener;
     }
 
     @NonNull
@@ -55,7 +66,7 @@
         vh.ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
         vh.rootLayout.setOnClickListener((v) -> {
             if (locked) {
-                customDialog(mContext.getResources().getString(R.string.do_you_want_to_subscribe));
+                customDialog(mContext.getResources().getString(R.string.do_you_want_to_subscribe), data);
             } else {
                 onItemClickListener.onFreeVideoClick(data);
             }
@@ -77,6 +88,14 @@
         void onFreeVideoClick(AllActivitiesResponseModel.Activity data);
     }
 
+    /**
+     * Called when the user answers Yes to the subscription prompt of a locked row. data is the
+     * activity of the tapped row, or null when the prompt was opened through customDialog(String).
+     */
+    public interface OnSubscribeRequestListener {
+        void onSubscribeRequest(AllActivitiesResponseModel.Activity data);
+    }
+
     public class FreeViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootLayout;
         private ImageView ivVideoThumbnail, ivLock, ivPlay;
@@ -95,10 +114,17 @@
     }
 
     /**
-     * Same prompt as ActivityOneListAdapter: Yes opens SubscriptionFragment, so the context must be
-     * a DashboardActivity.
+     * Same prompt as ActivityOneListAdapter, without a tapped activity to report.
      */
     public void customDialog(String msg) {
+        customDialog(msg, null);
+    }
+
+    /**
+     * Same prompt as ActivityOneListAdapter. Yes hands data to the OnSubscribeRequestListener when
+     * one is set; otherwise it opens SubscriptionFragment, so the context must be a DashboardActivity.
+     */
+    public void customDialog(String msg, AllActivitiesResponseModel.Activity data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
         View dialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_yes_cancel, null);
@@ -109,6 +135,10 @@
         final AlertDialog popup = builder.create();
         btnYes.setOnClickListener(v -> {
             popup.dismiss();
+            if (onSubscribeRequestListener != null) {
+                onSubscribeRequestListener.onSubscribeRequest(data);
+                return;
+            }
             SubscriptionFragment subscriptionFragment = new SubscriptionFragment();
             DashboardActivity mActivity = (DashboardActivity) mContext;
             mActivity.changeViewsAccordingFragment(subscriptionFragment);
